While the coupon dialog is on screen, the back key does nothing: its press is swallowed, so the user can only leave through the action button or by waiting for the card's exit animation. Some screens need that, but on others a dead back key feels like a hang. Let whoever shows the dialog choose that pressing and releasing back closes it. Such a close is not an action, so the action callback must stay silent. The choice should survive the dialog being recreated by the system. Existing callers must keep today's behaviour without any change.

Today the key listener set in createContentView() has one line of logic: it returns true when the key is KEYCODE_BACK and the action is ACTION_DOWN, and false for everything else. Returning true tells the dialog that the event is consumed, so the platform never starts its own back handling. The comment above it says this is on purpose: the dialog is meant to close only by its own animation or action. Nothing in show() lets a caller say otherwise, because it takes just the activity, the template, the listener and the location.

Swallowing back is therefore a fixed policy, although whether it is right depends on the screen underneath. Where the coupon must play out, it makes sense. Where the coupon is only a courtesy, a user who presses back and sees nothing happen has no clue why. The caller knows which case applies, so the choice belongs in show(), with the present policy as the default.

The existing four-parameter show() has to stay, since other code probably calls it. I keep its signature and have it forward to a five-parameter variant with closeOnBack set to false. The two differ in parameter count, so a call that passes null for the listener or the location still resolves without ambiguity. The null check on template and activity sits at the top of the body, which now belongs to the longer variant, so both ways in go through it.

The flag travels in the fragment arguments and not through a setter on the instance. The listener is set directly on the fragment and, as the comment there says, is not stored in the arguments. That is acceptable for a callback object, but a boolean handled that way would fall back to false whenever the system builds a new instance, and back would go dead again after a recreation. The arguments are already how the template and the location travel, so I put the flag beside them under a plain key constant and read it in onCreate(), inside the branch that already requires args to be non-null. With no arguments, or with a bundle that lacks the key, the value is false, which is the old behaviour.

For the closing itself I could return false on ACTION_DOWN and let the platform's back handling take over. That would rest on the dialog being cancelable, which ProxyDialogFragment may control, and I would have to check that first. It would also give the key two different routes depending on the flag. Calling dismiss() from the key listener is explicit, and according to the header comment dismissing is also all that happens when the exit animation ends. No listener call is involved, so a back press cannot be taken for a click on the action button.

I close on the release and not on the press, because that is how back normally behaves on Android and because a canceled press should be able to back out. This brings one trap: if the user is already holding back when the dialog appears, its window may receive the ACTION_UP of a press that was meant for the screen below. So the listener remembers in backPressed that it saw the start of the press, meaning an ACTION_DOWN with repeat count 0, and it ignores a release without one. Auto-repeat events from a held key are still consumed, but they do not start a press.

Take a plain back press with the default setting. Under the present lines ACTION_DOWN returns true, ACTION_UP returns false and the dialog stays. Under the new lines the same two events give true and false, and dismiss() is not called because closeOnBack is false. With closeOnBack true, ACTION_DOWN still returns true, and ACTION_UP then dismisses the dialog and returns true.

Now take a lone ACTION_UP for back with closeOnBack true, as when the press began before the dialog showed. backPressed is false, so the listener returns false and the dialog stays. A down followed by an up whose isCanceled() is true also leaves it open, and backPressed is cleared, so the next press starts clean. Any key other than back returns false in either mode, exactly as now.

Back can also arrive while the card is already animating out. The dialog then goes at once, and the end of the animation may ask for a second dismissal. The platform's DialogFragment ignores a repeated dismiss, so this is probably harmless, but I still have to check that ProxyDialogFragment does not change it.

Tests should pin the default first: with the four-argument show(), back down gives true, back up gives false, and the dialog remains. With the option on, they should cover a full press closing the dialog without calling onActionButtonClick(), a release with no press before it, a canceled release, and a fragment rebuilt from its arguments that still closes on back. The header comment, the note on missing arguments and the comment above the key listener all leave out the new choice, so I bring them into line as well.

@@ -4,7 +4,9 @@
  * optional target screen location, in the fragment arguments. onCreate() reads both back, and
  * createContentView() builds the view, sets up the window and binds the page data. The view then
  * reports either a click on its action button, which dismisses the dialog and notifies the
- * ActionListener, or the end of its exit animation, which only dismisses the dialog.
+ * ActionListener, or the end of its exit animation, which only dismisses the dialog. The back key
+ * is swallowed unless the caller of show() asks for it to close the dialog; closing it that way
+ * does not notify the ActionListener either.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -32,6 +34,9 @@
 
 public final class CouponDialogFragment extends ProxyDialogFragment implements CouponDialogView.CouponDialogListener {
 
+    /** Argument key for the choice whether the back key closes the dialog. */
+    private static final String KEY_CLOSE_ON_BACK = "coupon_close_on_back";
+
     private CouponDialogView couponDialog;
 
     private AdTemplate mAdTemplate;
@@ -41,9 +46,26 @@
      * null when no arguments carry them.
      */
     private int[] targetLocation;
+    /**
+     * Whether pressing and releasing the back key closes the dialog; false means the key is
+     * swallowed.
+     */
+    private boolean closeOnBack;
 
+    /**
+     * Shows the dialog with the back key swallowed.
+     */
     public static void show(Activity activity, AdTemplate template, @Nullable ActionListener listener,
                             int[] location) {
+        show(activity, template, listener, location, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what the back key does. With closeOnBack true,
+     * pressing and releasing the key dismisses the dialog without calling the listener.
+     */
+    public static void show(Activity activity, AdTemplate template, @Nullable ActionListener listener,
+                            int[] location, boolean closeOnBack) {
         // If either argument is null, show() returns before any fragment is created.
         if (template == null || activity == null) {
             return;
@@ -56,6 +78,7 @@
         }, 52), jsonString);
         arguments.putIntArray(StringDecoder.decodeString(new byte[]{
         }, 110), location);
+        arguments.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
         CouponDialogFragment fragment = new CouponDialogFragment();
         // The listener is set directly on this instance and is not stored in the arguments.
         fragment.setListener(listener);
@@ -72,8 +95,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // When there are no arguments, mAdTemplate and targetLocation both stay null.
+        // When there are no arguments, mAdTemplate and targetLocation both stay null and
+        // closeOnBack stays false.
         if (args != null) {
+            closeOnBack = args.getBoolean(KEY_CLOSE_ON_BACK, false);
             if (args.containsKey(StringDecoder.decodeString(new byte[]{
             }, 247))) {
                 try {
@@ -114,13 +139,32 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         couponDialog.bind(LiveEndPageData.create(mAdTemplate));
-        // Swallow the back key so the dialog is only closed by its own animation or action.
+        // By default the back key is swallowed, so the dialog is only closed by its own animation
+        // or action. With closeOnBack set, a full press of the key closes it as well.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set once this dialog has seen the start of a back press, so that releasing a key
+            // that was already held when the dialog appeared does not close it.
+            private boolean backPressed;
+
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key's ACTION_DOWN is reported as handled; every other key event,
-                // including the back key's ACTION_UP, returns false.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Always reported as handled, which keeps the platform's own back handling out.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                    return true;
+                }
+                boolean released = backPressed && event.getAction() == KeyEvent.ACTION_UP;
+                backPressed = false;
+                if (closeOnBack && released && !event.isCanceled()) {
+                    dismiss();
+                    return true;
+                }
+                return false;
             }
         });
         return couponDialog.getRootView();
